The per-image work in the product picture download service is written inline, deep inside the cursor loop. The web-service branch builds the image address, runs the download and flags pictures the server does not have, all nested three levels down next to the cloud branch. This makes the loop hard to read, and the address and the "not found" rule cannot be checked on their own. The loop should read as a plain choice between cloud and web service for each missing picture. The address, the request and the flagging should each stand on their own. Behaviour must not change.

Today onHandleIntent opens the database, makes sure the products folder exists and walks every productimages row whose imgdownloadnotfound is 0. It skips names that are null, already on disk or not directly inside the folder. For each picture it needs, it either starts a CloudStorageClient download with an ImageDownloadListener, or does the whole web-service fetch in place. That second branch is most of the loop body. It makes a Uri.Builder with the http scheme, an authority made of the host of getWebServiceUrl() plus ":" plus getHttpSetting(), the api name, "api", the api version, "images", and the filename and module query parameters. It then calls SyncHttpClient.downloadFile and, if the result says error with httpcode 404, builds ContentValues and updates the row.

None of this is wrong. The trouble is the shape. Three separate concerns sit inside one else branch inside a try inside a while inside a try/finally: how the image address looks, how the download result is read, and how a missing picture is recorded. The two branches of the if are lopsided, one statement against fourteen lines, so the decision itself is hard to see.

I plan to give the web-service path its own private method, downloadFromWebService, taking the helper, the database, the image id, the name and the target file. The else branch then becomes a single call, like the cloud branch. Inside that method I split the address into buildImageUrl and the row update into markImageNotFound. The loop then reads as: pick the file, skip if not needed, fetch from cloud or web service, log any failure.

I considered building the base address once before the loop, since host and port do not change between rows. I am not doing that. It would move the new URL(...) call outside the per-image try, so a malformed web service address would end the whole service instead of being logged once per picture. That is a change in behaviour, and this work is meant to be a pure reshuffle. buildImageUrl is still called once per picture, with the same builder calls in the same order.

The exceptions need care. new URL can throw MalformedURLException, so buildImageUrl declares it and the file gains that import. I do not know for certain which checked exceptions SyncHttpClient.downloadFile declares, so downloadFromWebService declares throws Exception. The loop already catches Exception around the call, so every failure still reaches Log.e with the same tag and message. The unboxing of getAsBoolean("error") and getAsInteger("httpcode") stays exactly as written. A result without those keys still throws a NullPointerException that the loop logs, just as now. markImageNotFound only needs the database and the id, so it can be static. It updates the same table and column with the same where clause and argument.

Nothing outside the file notices. The no-argument constructor stays. The ImageDownloadListener constructor still receives the service, the database and the id from the unchanged cloud line. The synchronization service still starts this class by its name with an Intent. The class comment still holds, because the module is still "products" and the flag is still imgdownloadnotfound = 1.

Take an example. A row named p1.jpg, APP016 not "1", web service host H, HTTP setting P. Today the request goes to http://H:P/ followed by the api name, "api", the api version, "images" and "?filename=p1.jpg&module=products". After the change buildImageUrl returns exactly that string. If the server answers 404, both versions set imgdownloadnotfound to 1 for that productimageid. If it answers 500, neither touches the row and the picture is tried again after the next sync.

A test can call buildImageUrl with a known web service URL and port and compare the whole string, including that the filename is encoded as a query parameter. A second test can feed downloadFromWebService results with error true and httpcode 404, error true and 500, and error false. Only the first should mark the row.

@@ -14,6 +14,7 @@
 import com.dravedex.sfa1.Synchronization.SyncHttpClient;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -50,21 +51,7 @@
                         new CloudStorageClient(this).download(dbHelper.getAppSetting(), "products/" + name, file)
                                 .setTransferListener(new ImageDownloadListener(this, database, imageId));
                     } else {
-                        Uri.Builder builder = new Uri.Builder();
-                        builder.scheme("http")
-                                .encodedAuthority(new URL(dbHelper.getWebServiceUrl()).getHost() + ":" + dbHelper.getHttpSetting())
-                                .appendPath(getString(R.string.ws_api_name))
-                                .appendPath("api")
-                                .appendPath(getString(R.string.ws_api_version))
-                                .appendPath("images")
-                                .appendQueryParameter("filename", name)
-                                .appendQueryParameter("module", "products");
-                        ContentValues result = new SyncHttpClient(this).downloadFile(builder.toString(), file.getAbsolutePath());
-                        if (result.getAsBoolean("error") && result.getAsInteger("httpcode") == 404) {
-                            ContentValues values = new ContentValues();
-                            values.put("imgdownloadnotfound", 1);
-                            database.update("productimages", values, "productimageid = ?", new String[]{String.valueOf(imageId)});
-                        }
+                        downloadFromWebService(dbHelper, database, imageId, name, file);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage(), e);
@@ -74,4 +61,30 @@
             cursor.close();
         }
     }
+
+    private void downloadFromWebService(DatabaseHelper dbHelper, SQLiteDatabase database, int imageId, String name, File file) throws Exception {
+        ContentValues result = new SyncHttpClient(this).downloadFile(buildImageUrl(dbHelper, name), file.getAbsolutePath());
+        if (result.getAsBoolean("error") && result.getAsInteger("httpcode") == 404) {
+            markImageNotFound(database, imageId);
+        }
+    }
+
+    private String buildImageUrl(DatabaseHelper dbHelper, String name) throws MalformedURLException {
+        Uri.Builder builder = new Uri.Builder();
+        builder.scheme("http")
+                .encodedAuthority(new URL(dbHelper.getWebServiceUrl()).getHost() + ":" + dbHelper.getHttpSetting())
+                .appendPath(getString(R.string.ws_api_name))
+                .appendPath("api")
+                .appendPath(getString(R.string.ws_api_version))
+                .appendPath("images")
+                .appendQueryParameter("filename", name)
+                .appendQueryParameter("module", "products");
+        return builder.toString();
+    }
+
+    private static void markImageNotFound(SQLiteDatabase database, int imageId) {
+        ContentValues values = new ContentValues();
+        values.put("imgdownloadnotfound", 1);
+        database.update("productimages", values, "productimageid = ?", new String[]{String.valueOf(imageId)});
+    }
 }
